The server list gives no hint which of its rows is the server shown in the header card. Every row has the same outline and the list always starts at the top, so with many servers people must scroll and compare fields to find the one they last used. The header card does not react to a tap either.

The matching row should stand out, for screen reader users too. The list should open with that row in view once, and tapping the header card should bring it back into view. Tapping a row must still choose that server, and the header card must never choose one.

The screen has two views of the same server that know nothing of each other. The header gets `lastConnectionServer.value` as its `chosenServer`, while the list gets only `serversItem.value`, a click handler, the settings, a modifier and an `isClickable` flag. Nothing passes the last server to the list, so a row has no means of knowing that it is the one shown above.

The look of a card confirms this. `ServerItem` draws its outline with a fixed width of 1dp and the fixed colour `R.color.biege`, whatever server it holds. The header card and all the rows are therefore outlined alike. A user who wants to check where they are in the list has only the texts and flags on the cards to compare.

The position has the same gap. `ServerList` creates its own `rememberLazyListState()` and nobody outside can move it, so the list opens at its first row. The header card could serve as a way back to the row, but it is called with `isClickable = false`. `ServersHeader` does forward an `isClickable` argument, yet it takes no handler to go with it, so even passing true there would have no useful effect.

First I need a definition of "the same server". The list already answers that, because its rows are keyed by `item.ip`. If I match on `ip`, the highlight follows the same identity that the lazy list uses, and at most one row can match since the keys have to be unique. Comparing whole `VpnServerModel` objects is the obvious alternative, but the last server probably comes from a different source than the list, and a difference in some other field would then silently lose the match.

A small private function finds the index, and -1 means there is nothing to point at. That covers both a missing last server and one that has dropped out of the list, because a null `server?.ip` never equals the `ip` of a row. The index is more useful than a flag on the model: scrolling needs it anyway, and `itemsIndexed` already supplies an index to each row, which the present lambda ignores with an underscore.

For scrolling, the list state has to live where both the header callback and the list can reach it, so I hoist it into `ServersScreen` and hand it to `ServerList`. That function is private, so its new parameters can be required. `ServersHeader` and `ServerItem` are public, so their new parameters go last and have defaults. Existing calls, positional or named, then compile and draw what they draw today.

Opening at the right row is the part that could annoy people. If the list scrolled every time its data or the last server changed, a refresh would pull it away from whatever the user is reading. So I do it once and remember that in a saveable flag. The effect is keyed on whether the server is listed at all, because the last server and the list can arrive in either order, and the scroll only makes sense when both are there. Once the flag is set, a later refresh that moves the server to another index updates the highlight but leaves the scroll position alone.

There is one more trap. On a first run there may be no last server, so the flag is still unset when the user taps a row. Choosing that row probably makes it the last server, and the effect would then move the list right under the user's finger. I avoid this by setting the flag in the row handler before calling `serverOnClick`. The callback still receives the same model as before.

I don't want the row glued to the upper edge, because it would then look like the start of the list. A negative scroll offset of 24dp leaves a strip of the previous row showing. Rows are spaced by 8dp, so about 16dp of that strip is real content. Scrolling to the previous index instead would be simpler, but on a short viewport a tall previous row could push the wanted one out of sight.

Take a list of 30 servers where the last one has the `ip` of the row at index 17, on a screen with density 3. At present the list starts at index 0, row 17 has the 1dp beige outline like the others, and a tap on the header does nothing. With the new lines the lookup gives 17, the list scrolls to item 17 with an offset of -72 pixels, and that row alone gets a 2dp orange outline. If the user scrolls off to row 3 and taps the header, the list animates back to 17.

Now take the same list with a last server whose `ip` matches no row. The lookup gives -1, so no index equals it and every row keeps the 1dp beige outline. The effect does nothing, and the header card stays disabled, exactly as it is now. That is why I tie the header's `isClickable` to the match: a card that ripples but goes nowhere would be worse than a card that is plainly inert. A match at index 0 needs no special case either, since the list cannot scroll above its first item.

Colour and thickness alone say nothing to a screen reader, so the current row also gets the `selected` semantics property. I set it only when it is true. Writing false on the others could have every row, and the header card, announced as not selected, which is noise. I also considered a text badge, but that needs a new translated string, while the outline reuses the orange already used for the buttons on this screen.

Two comments stop being true and have to follow the code. The one above the header call says the card is not clickable; what remains true is that it never calls `serverOnClick`, since its handler only scrolls. The description of `ServerItem` explains the default no-op handler by the header omitting it, and the header now passes one. The list's own description should also mention the marked row and where its scroll state lives.

A Compose test should pin down a few things: exactly one row is selected when the `ip` matches and none when it does not; the matching row of a long list is displayed after both values arrive, in either order; and a refresh after that leaves the scroll position alone. It should also check that a header tap scrolls without invoking `serverOnClick`, that a row tap invokes it once with that row's model, and that a first choice made with no last server does not move the list.

@@ -35,26 +35,36 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.launch
 import org.alrenia.foxyvpn.R
 import org.alrenia.foxyvpn.base.ui.LoadingDialog
 import org.alrenia.foxyvpn.ui.baseui.CustomButton
@@ -67,6 +77,19 @@
 import org.alrenia.foxyvpn.ui.fragment.servers.model.VpnServerModel
 import org.alrenia.foxyvpn.ui.theme.AppTheme
 import org.alrenia.foxyvpn.ui.theme.FoxyTheme
+
+/**
+ * Space kept above the current server when the list scrolls to it. It is larger than the gap
+ * between rows, so a strip of the previous row shows that the list continues upwards.
+ */
+private val CurrentServerPeek = 24.dp
+
+/**
+ * Position of server in serverList, or -1 when server is null or not in the list. Servers are
+ * matched by IP address, the same identity that keys the list rows.
+ */
+private fun indexOfServer(serverList: List<VpnServerModel>, server: VpnServerModel?): Int =
+    serverList.indexOfFirst { it.ip == server?.ip }
 
 /**
  * Screen entry point that collects every state holder once per composition and wires the
@@ -94,6 +117,24 @@
     val connectionStep = vpnConnectionViewModel.connectionStep.collectAsState()
     val connectionProtocol = vpnConnectionViewModel.connectionProtocol.collectAsState()
     val showError = vpnConnectionViewModel.showError.collectAsState()
+    // The scroll state lives here rather than in ServerList, because a tap on the header card
+    // scrolls the list too.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val currentServerIndex = indexOfServer(serversItem.value, lastConnectionServer.value)
+    val isCurrentServerListed = currentServerIndex >= 0
+    // A negative offset places the row below the top edge of the list instead of right at it.
+    val currentServerOffset = with(LocalDensity.current) { -CurrentServerPeek.roundToPx() }
+    // Saveable, so that returning to this screen keeps the position the user scrolled to.
+    var isInitialScrollDone by rememberSaveable { mutableStateOf(false) }
+    // The servers and the last server may arrive in either order, so the effect waits until the
+    // match exists. It scrolls only once, so a refresh never moves the list away from the user.
+    LaunchedEffect(isCurrentServerListed) {
+        if (isCurrentServerListed && !isInitialScrollDone) {
+            isInitialScrollDone = true
+            listState.scrollToItem(currentServerIndex, currentServerOffset)
+        }
+    }
     FoxyTheme {
         Column(
             modifier = Modifier
@@ -102,11 +143,17 @@
                 .statusBarsPadding()
                 .navigationBarsPadding()
         ) {
-            // The header card is not clickable, so tapping it never calls `serverOnClick`. Only
-            // list rows start server selection.
+            // Tapping the header card only scrolls the list to the same server and never calls
+            // `serverOnClick`. Only list rows start server selection. The card stays disabled
+            // while its server is not in the list, because there is no row to scroll to.
             ServersHeader(
                 chosenServer = lastConnectionServer.value,
-                isClickable = false,
+                isClickable = isCurrentServerListed,
+                onServerClicked = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(currentServerIndex, currentServerOffset)
+                    }
+                },
                 onConnectClicked = {
                     vpnConnectionViewModel.onVpnClick()
                 },
@@ -122,7 +169,14 @@
                 modifier = Modifier.weight(1f),
                 serverList = serversItem.value,
                 isClickable = true,
-                onItemClicked = serverOnClick,
+                listState = listState,
+                currentServerIndex = currentServerIndex,
+                onItemClicked = { server ->
+                    // The tapped row may become the current server. It is already on screen, so
+                    // the initial scroll must not move the list afterwards.
+                    isInitialScrollDone = true
+                    serverOnClick(server)
+                },
                 currentSettings = settings.value
             )
             Spacer(modifier = Modifier.height(26.dp))
@@ -200,7 +254,9 @@
     currentSettings: EnabledSwitchModel?,
     connectStatus: VpnState,
     connectionStep: VpnConnectionViewModel.ConnectionStep?,
-    connectedProtocol: VpnConnectionViewModel.TypeConnectionForDebug?
+    connectedProtocol: VpnConnectionViewModel.TypeConnectionForDebug?,
+    // Called for a tap on the server card, and only while isClickable is true.
+    onServerClicked: (VpnServerModel) -> Unit = {}
 ) {
     // Connecting and Disconnecting make the logo spin one full turn per second, linearly and
     // repeating. For example, 250ms into a cycle the angle is 90. In other states the animation
@@ -301,6 +357,7 @@
             // remains usable.
             if (chosenServer != null) ServerItem(
                 model = chosenServer,
+                onItemClicked = onServerClicked,
                 isClickable = isClickable,
                 currentSettings = currentSettings
             )
@@ -318,7 +375,8 @@
 
 /**
  * Scrollable server list on a rounded background. Row order follows serverList exactly, and every
- * row shares the same click handler and settings.
+ * row shares the same click handler and settings. The row at currentServerIndex is marked as the
+ * current server; an index of -1 marks none. The caller owns listState, so it can scroll the list.
  */
 @Composable
 private fun ServerList(
@@ -326,9 +384,10 @@
     serverList: List<VpnServerModel>,
     isClickable: Boolean,
     onItemClicked: (VpnServerModel) -> Unit,
-    currentSettings: EnabledSwitchModel?
+    currentSettings: EnabledSwitchModel?,
+    listState: LazyListState,
+    currentServerIndex: Int
 ) {
-    val listState = rememberLazyListState()
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -344,9 +403,10 @@
         // Rows are keyed by IP address, so each IP must be unique within the list, because
         // LazyColumn rejects duplicate keys. Stable keys also keep scroll position and row state
         // attached to the same server when the list is refreshed.
-        itemsIndexed(serverList, key = { _, item -> item.ip }) { _, item ->
+        itemsIndexed(serverList, key = { _, item -> item.ip }) { index, item ->
             ServerItem(
                 model = item,
+                isCurrent = index == currentServerIndex,
                 isClickable = isClickable,
                 onItemClicked = onItemClicked,
                 currentSettings = currentSettings
@@ -358,8 +418,9 @@
 
 /**
  * One server card. With isClickable false, the clickable modifier is disabled, so taps do nothing
- * even if a handler is passed. The default handler is a no-op, which is why the header can omit
- * it.
+ * even if a handler is passed. The default handler is a no-op, for cards that are only displayed.
+ * With isCurrent true, the card gets a thicker orange outline and is reported as selected to
+ * accessibility services.
  */
 @Composable
 fun ServerItem(
@@ -367,7 +428,8 @@
     model: VpnServerModel,
     isClickable: Boolean = true,
     onItemClicked: (VpnServerModel) -> Unit = {},
-    currentSettings: EnabledSwitchModel?
+    currentSettings: EnabledSwitchModel?,
+    isCurrent: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -377,10 +439,16 @@
                 RoundedCornerShape(18.dp)
             )
             .border(
-                width = 1.dp,
+                width = if (isCurrent) 2.dp else 1.dp,
                 shape = RoundedCornerShape(18.dp),
-                color = colorResource(id = R.color.biege)
-            )
+                color = colorResource(id = if (isCurrent) R.color.orange else R.color.biege)
+            )
+            // Set only for the current server, so other cards are not announced as "not selected".
+            .semantics {
+                if (isCurrent) {
+                    selected = true
+                }
+            }
             .clickable(
                 enabled = isClickable,
                 onClick = { onItemClicked(model) }
